The product detail page receives a whole serialized "fruit" list, but it only ever shows and sells the first item. Any caller that hands over a category's list cannot open the page on a chosen product, and the user cannot move to the neighbouring products without going back. A launch with no list, or an empty one, crashes the page.

The page should open on an optional "position" extra, defaulting to the first item. When the list holds more than one product, the user should be able to step back and forth through it. The price, the web page, the position shown in the toolbar and the item added to the cart should all follow the product on screen. The position should survive a screen rotation. A missing or empty list should close the page instead of crashing it.

Today onCreate reads the "fruit" extra straight into fruitItemBeans and then uses fruitItemBeans.get(0) everywhere. It uses it for the price label, for the URL handed to the WebView and, in the pay click handler, for every field copied into a new ShoppingItemBean and for the id used to find an existing cart entry. The field comment even says only index 0 is ever read. The extra is a List, though, so a caller that serializes a category's items sees the page always open on the first one. Nothing lets the user reach the others. The same line also assumes extras exist, and the comment admits it throws without them. An empty list fails one line later, at get(0).

The core of the change is to stop hard-coding index 0. I want a currentIndex field and a small getCurrentItem accessor. Every place that now reads the first item will read the item at that index. The index starts from an optional "position" int extra, read with a default of 0. Callers that only put the list keep exactly today's behaviour: a one-item list opens on that item, and a longer list opens on its first. The "fruit" key and its contents stay as they are, so nothing that builds the intent has to change.

Showing a product is now something that happens more than once, so I want one showItem method that owns it. It clamps the index into the list and sets the price label with the fullwidth yuan prefix, as before. It loads the detail URL and updates the toolbar subtitle. It also calls invalidateOptionsMenu so the menu can reflect the new position. onCreate looks up the money TextView and the WebView once, keeps them in fields and calls showItem, rather than doing both jobs inline. Clamping inside showItem means a stale or out-of-range "position" cannot throw. A position of 9 on a three-item list shows the third item, and -1 shows the first.

For navigation, the layout gives me no spare buttons, and I don't want to depend on new layout resources. The options menu is already rebuilt from scratch in onPrepareOptionsMenu on every invalidate, so that is the natural place. After the existing inflate-and-badge logic, I add a previous and a next entry with Menu.add, but only when the list holds more than one product. They use the platform's ic_media_previous and ic_media_next drawables and are shown as actions if there is room. I set them through MenuItemCompat, because this activity runs on the appcompat action bar. Previous is disabled at index 0 and next at the last index. A single-product page therefore looks exactly as it does now. The ids are small constants derived from Menu.FIRST, so they cannot collide with generated R.id values. onOptionsItemSelected gets two cases that call showItem with the index moved by one.

The subtitle reads "2/5" style text when there is more than one product and is cleared otherwise. The existing toolbar sets a white title colour, so I set the subtitle colour to the same value in onCreate so it is readable against the bar.

The pay handler is the other large piece. It has two nearly identical blocks that set eleven fields on a new ShoppingItemBean, nine of them copied from the item. They differ only in the service code: fruitBeans.get(0).getService_code() when the cart already has entries, and "09" when it is empty. The lookup also builds a parallel list of stringified ids and calls indexOf three times. Since both blocks would now have to switch from get(0) to the current item, I fold them into createShoppingItem(item, serviceCode) and an addToCart(item) method. addToCart walks shoppingItemBeans and compares String.valueOf of both ids. On the first match it raises that entry's count by one. Otherwise it appends a new entry with count 1, using the same service-code choice as before. I keep the string comparison rather than comparing ids directly. That is what the current code does, and it avoids assuming anything about the id type.

The behaviour of the merge has to stay identical. The cart holds ids [3, 7] and the shown product is 7. Today allshop is ["3", "7"], indexOf gives 1 and that entry goes from n to n+1. With the loop, the first match is also at position 1, with the same result. indexOf returns the first match, and the loop returns at the first match, so duplicate ids behave alike too. With an empty cart, both versions append one entry with service code "09". With a non-empty cart and a new product, both use the first category's code. The click handler keeps its ordering. It re-reads the cart, starts the flight animation, merges, stores the list back on the application, invalidates the menu and calls the main handler with what 2.

Now an example with the new extra. Take a three-item list of prices 5, 8 and 12, launched with position 1. Today the page shows ￥5, loads item 0's URL and adds item 0 on tap. Afterwards it shows ￥8, loads item 1's URL, shows "2/3" in the subtitle and adds item 1 to the cart. Pressing next moves to ￥12 and "3/3", and next becomes disabled. Pressing previous twice reaches ￥5 and "1/3", and previous becomes disabled.

Rotation recreates the activity. Without saving state it would fall back to the launch position and lose the user's browsing. So onSaveInstanceState stores currentIndex under its own key, and onCreate prefers the saved value over the extra when savedInstanceState is present. I read it with the extra's value as the default, so a bundle without the key changes nothing.

For the missing or empty list, onCreate now reads the serializable only when extras exist. If the resulting list is null it keeps the empty field initializer. If the list is empty it calls finish and returns before showing any item. The fruit handler is already registered on the application at that point, so onDestroy still unregisters it through the application field assigned earlier. No half-built listener is left behind. The early return also skips wiring the pay area, which is correct when there is nothing to buy.

There are a few edge cases. showItem calls invalidateOptionsMenu during onCreate, before the menu exists, which the framework tolerates. onPrepareOptionsMenu reads fruitItemBeans.size(), which is safe because the field is never null. Its existing badge logic is untouched. The badge still counts distinct products, as its comment says. The static instance field, the MyFruitcHandler class and setFruitHandler keep their shapes. The adapter that fetches the handler from the application and the cart screen that finishes the live page both keep working unchanged.

Several comments become false and need mending. The class header says the first item supplies the price and URL. The fruitItemBeans field comment says only index 0 is read. The onCreate comment says the line throws without extras. The click-handler comment describes the allshop list. The worked [3, 7] example moves into the addToCart documentation, and the yuan-sign note moves with the price label into showItem.

A test should pin down several things. A one-item list without "position" must render exactly as now and show no navigation entries. A three-item list with position 1 must show the second price and add the second product. Out-of-range positions must clamp. Next and previous must be disabled at the ends. The saved index must be restored after recreation. An empty list must finish the activity without an exception. The cart merge should be checked with the [3, 7] example, with a new id against a non-empty cart (first category's service code) and with an empty cart ("09").

@@ -1,7 +1,9 @@
 /*
- * Shows a product detail page: the first item of the serialized "fruit" list from the launching
- * intent supplies the price label and the URL loaded in the WebView. Tapping the pay area merges
- * that item into the cart list kept on AntApplication, flies an icon toward the toolbar, rebuilds
+ * Shows a product detail page for one item of the serialized "fruit" list from the launching
+ * intent, chosen by the optional "position" extra (first item by default); that item supplies the
+ * price label and the URL loaded in the WebView, and menu entries step through the rest of the
+ * list. Tapping the pay area merges the item on screen into the cart list kept on AntApplication,
+ * flies an icon toward the toolbar, rebuilds
  * the options menu so the cart badge shows the new size, and sends what 2 to the main screen's
  * handler. The cart is shared through the application: onCreate registers a MyFruitcHandler there,
  * which reloads the list on what 0, and onDestroy unregisters it. A static instance field points
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -49,6 +52,14 @@
 public class FruitView extends ActionBarActivity {
 
     /**
+     * Optional int extra naming the list position to open on; without it the first item is shown.
+     */
+    private static final String EXTRA_POSITION = "position";
+    private static final String STATE_INDEX = "fruit_index";
+    private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+    private static final int MENU_NEXT = Menu.FIRST + 101;
+
+    /**
      * Set in onCreate and cleared in onDestroy, so outside code can reach the running page; it is
      * null before the first create.
      */
@@ -66,10 +77,17 @@
      */
     private List<ShoppingItemBean> shoppingItemBeans = new ArrayList<ShoppingItemBean>();
     /**
-     * Product list from the intent extra; only index 0 is ever read, so the list must be
-     * non-empty.
+     * Product list from the intent extra; the page shows one item at a time, the one at
+     * currentIndex, and closes itself when the list is missing or empty.
      */
     private List<FruitItemBean> fruitItemBeans = new ArrayList<FruitItemBean>();
+    /**
+     * Position in fruitItemBeans of the product on screen; showItem keeps it inside the list, and
+     * it survives recreation through the saved state.
+     */
+    private int currentIndex = 0;
+    private TextView money;
+    private WebView myWebView;
     /**
      * Category list from the application; index 0 supplies the service code for a new entry when
      * the cart already has items.
@@ -90,6 +108,7 @@
         toolbar.setTitle(R.string.details);
         toolbar.setNavigationIcon(R.mipmap.ic_menu_back);
         toolbar.setTitleTextColor(Color.parseColor("#ffffff"));
+        toolbar.setSubtitleTextColor(Color.parseColor("#ffffff"));
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if(actionBar!=null){
@@ -107,16 +126,31 @@
         if(application.getShoppingItemBeans()!=null){
             shoppingItemBeans = application.getShoppingItemBeans();
         }
-        TextView money = (TextView) findViewById(R.id.money);
+        money = (TextView) findViewById(R.id.money);
+        myWebView = (WebView) findViewById(R.id.webview);
         // Screen width positions the flying icon: it starts at a quarter of the width and moves
         // right by three quarters of it less 80 px.
         displayWidth = getWindowManager().getDefaultDisplay().getWidth();
         Bundle bundle = getIntent().getExtras();
-        // Requires the launching intent to carry extras holding a "fruit" list; without extras
-        // this line throws.
-        fruitItemBeans =(List<FruitItemBean>)bundle.getSerializable("fruit");
-        // The escape is the fullwidth yuan sign, so a price of 12.5 shows as ￥12.5.
-        money.setText("\uFFE5"+fruitItemBeans.get(0).getPrice());
+        // The "fruit" list is required; the "position" extra is optional and defaults to the first
+        // item, so launches that only pass the list open the page as before.
+        List<FruitItemBean> extraItems = null;
+        if(bundle!=null){
+            extraItems = (List<FruitItemBean>)bundle.getSerializable("fruit");
+            currentIndex = bundle.getInt(EXTRA_POSITION, 0);
+        }
+        if(extraItems!=null){
+            fruitItemBeans = extraItems;
+        }
+        if(fruitItemBeans.isEmpty()){
+            // Nothing to show: close the page instead of failing on a missing item.
+            finish();
+            return;
+        }
+        if(savedInstanceState!=null){
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+        }
+        showItem(currentIndex);
         LinearLayout pay = (LinearLayout) findViewById(R.id.payright);
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,48 +169,8 @@
                 // The flight runs for 500 ms on its own; the cart update below does not wait for
                 // it.
                 setAnim(ball, startLocation);
-                if(shoppingItemBeans.size()!=0){
-                    // Collects each entry's id as a string so indexOf finds a matching product;
-                    // ids [3, 7] and product 7 give index 1, whose count goes from n to n+1.
-                    List<String> allshop = new ArrayList<String>();
-                    for(int i=0;i<shoppingItemBeans.size();i++) {
-                        String id = String.valueOf(shoppingItemBeans.get(i).getId());
-                        allshop.add(id);
-                    }
-                    String id = String.valueOf(fruitItemBeans.get(0).getId());
-                    if(allshop.indexOf(id)!=-1){
-                        shoppingItemBeans.get(allshop.indexOf(id)).setCount(shoppingItemBeans.get(allshop.indexOf(id)).getCount() + 1);
-                    }else {
-                        ShoppingItemBean shop = new ShoppingItemBean();
-                        shop.setDetail_url(fruitItemBeans.get(0).getDetail_url());
-                        shop.setPrice(fruitItemBeans.get(0).getPrice());
-                        shop.setProfile_image(fruitItemBeans.get(0).getProfile_image());
-                        shop.setItem_code(fruitItemBeans.get(0).getItem_code());
-                        shop.setIntro(fruitItemBeans.get(0).getIntro());
-                        shop.setName(fruitItemBeans.get(0).getName());
-                        shop.setService_code(fruitBeans.get(0).getService_code());
-                        shop.setCount(1);
-                        shop.setId(fruitItemBeans.get(0).getId());
-                        shop.setBackground(fruitItemBeans.get(0).getBackground());
-                        shop.setUnit(fruitItemBeans.get(0).getUnit());
-                        shoppingItemBeans.add(shop);
-                    }
-                }else{
-                    // Empty cart: the same copy, but with a fixed service code of "09".
-                    ShoppingItemBean shop = new ShoppingItemBean();
-                    shop.setDetail_url(fruitItemBeans.get(0).getDetail_url());
-                    shop.setPrice(fruitItemBeans.get(0).getPrice());
-                    shop.setProfile_image(fruitItemBeans.get(0).getProfile_image());
-                    shop.setItem_code(fruitItemBeans.get(0).getItem_code());
-                    shop.setIntro(fruitItemBeans.get(0).getIntro());
-                    shop.setName(fruitItemBeans.get(0).getName());
-                    shop.setService_code("09");
-                    shop.setCount(1);
-                    shop.setId(fruitItemBeans.get(0).getId());
-                    shop.setBackground(fruitItemBeans.get(0).getBackground());
-                    shop.setUnit(fruitItemBeans.get(0).getUnit());
-                    shoppingItemBeans.add(shop);
-                }
+                // The product on screen goes into the cart, not always the first of the list.
+                addToCart(getCurrentItem());
                 // Stores the list back so other screens see it, including when it was created
                 // above.
                 application.setShoppingItemBeans(shoppingItemBeans);
@@ -192,9 +186,84 @@
                 }
             }
         });
-        WebView myWebView = (WebView) findViewById(R.id.webview);
-        // The detail page comes from the same first item as the price.
-        myWebView.loadUrl(fruitItemBeans.get(0).getDetail_url());
+    }
+
+    /**
+     * Returns the product on screen; showItem keeps currentIndex inside the list.
+     */
+    private FruitItemBean getCurrentItem(){
+        return fruitItemBeans.get(currentIndex);
+    }
+
+    /**
+     * Shows the product at the given position, clamped to the list: the price label and the
+     * WebView follow it, the subtitle reads "position/size" when there is more than one product,
+     * and the menu is rebuilt so the previous and next entries match the new position.
+     */
+    private void showItem(int index){
+        if(index<0){
+            index = 0;
+        }else if(index>=fruitItemBeans.size()){
+            index = fruitItemBeans.size()-1;
+        }
+        currentIndex = index;
+        FruitItemBean item = getCurrentItem();
+        // The escape is the fullwidth yuan sign, so a price of 12.5 shows as ￥12.5.
+        money.setText("\uFFE5"+item.getPrice());
+        // The detail page comes from the same item as the price.
+        myWebView.loadUrl(item.getDetail_url());
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar!=null){
+            if(fruitItemBeans.size()>1){
+                actionBar.setSubtitle((currentIndex+1)+"/"+fruitItemBeans.size());
+            }else{
+                actionBar.setSubtitle(null);
+            }
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Adds one unit of the product to shoppingItemBeans. An entry whose id matches, compared as
+     * strings, has its count raised by one: ids [3, 7] and product 7 raise the second entry from n
+     * to n+1. Otherwise a new entry with count 1 is appended, with service code "09" when the cart
+     * is empty and the first category's code when it is not.
+     */
+    private void addToCart(FruitItemBean item){
+        String id = String.valueOf(item.getId());
+        for(int i=0;i<shoppingItemBeans.size();i++){
+            ShoppingItemBean existing = shoppingItemBeans.get(i);
+            if(id.equals(String.valueOf(existing.getId()))){
+                existing.setCount(existing.getCount() + 1);
+                return;
+            }
+        }
+        String serviceCode;
+        if(shoppingItemBeans.size()!=0){
+            serviceCode = fruitBeans.get(0).getService_code();
+        }else{
+            serviceCode = "09";
+        }
+        shoppingItemBeans.add(createShoppingItem(item, serviceCode));
+    }
+
+    /**
+     * Copies the product's fields into a new cart entry with count 1.
+     */
+    private ShoppingItemBean createShoppingItem(FruitItemBean item, String serviceCode){
+        ShoppingItemBean shop = new ShoppingItemBean();
+        shop.setDetail_url(item.getDetail_url());
+        shop.setPrice(item.getPrice());
+        shop.setProfile_image(item.getProfile_image());
+        shop.setItem_code(item.getItem_code());
+        shop.setIntro(item.getIntro());
+        shop.setName(item.getName());
+        shop.setService_code(serviceCode);
+        shop.setCount(1);
+        shop.setId(item.getId());
+        shop.setBackground(item.getBackground());
+        shop.setUnit(item.getUnit());
+        return shop;
     }
 
     /**
@@ -329,6 +398,18 @@
         }else {
             inflater.inflate (R.menu.menu_fruit, menu);
         }
+        if(fruitItemBeans.size()>1){
+            // Stepping entries exist only when the list holds more than one product; each is
+            // disabled at its end of the list.
+            MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "<");
+            previous.setIcon(android.R.drawable.ic_media_previous);
+            previous.setEnabled(currentIndex>0);
+            MenuItemCompat.setShowAsAction(previous, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+            MenuItem next = menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, ">");
+            next.setIcon(android.R.drawable.ic_media_next);
+            next.setEnabled(currentIndex<fruitItemBeans.size()-1);
+            MenuItemCompat.setShowAsAction(next, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        }
         return super.onPrepareOptionsMenu ( menu );
     }
 
@@ -349,6 +430,13 @@
                 Intent intent = new Intent(this,ShoppingCart.class);
                 startActivity(intent);
                 break;
+            // Step through the list; showItem clamps, so the ends are safe.
+            case MENU_PREVIOUS:
+                showItem(currentIndex - 1);
+                break;
+            case MENU_NEXT:
+                showItem(currentIndex + 1);
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -365,6 +453,13 @@
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the product on screen across recreation, such as a rotation.
+        outState.putInt(STATE_INDEX, currentIndex);
     }
 
     @Override
